The saved QC report test only seeds colleague reports in the user's own enterprise 7, so it proves that colleagues' public reports appear and their private ones do not. It never checks the other side of that rule. A public report belonging to a different enterprise could leak into the list and the test would still pass.

Please add a case where reports from another enterprise sit in the same table, public and private alike. The user's list must show only their own report and their own enterprise's public one. The foreign rows must remain stored, because the list should hide them and not delete them.

The test signs in with `QcSteps.signedIn(7)`. It then seeds two colleague reports through `colleagueReport`, and that helper always writes `EnterpriseId` 7. Only the `Authorized` value differs: 1 for "同事公开" and 2 for "同事私有". Next it creates a scheme, runs a QC and saves the result as "我的报告". The first list assertion expects "[我的报告, 同事公开]". So the test covers visibility inside one enterprise. It says nothing about a public report from another enterprise. The comment at the sign-in already says that enterprise 7 matching the colleagues' `EnterpriseId` is why the user sees them. The test assumes the enterprise match matters but never puts that to the test.

A foreign public report is the more dangerous gap. Today, if the list query only filtered on `Authorized` and forgot `EnterpriseId`, every assertion in the test would still hold, because every seeded row is already in enterprise 7. I want a case where the enterprise is the only thing that keeps a row off the list.

To seed such rows, `colleagueReport` needs an enterprise parameter instead of the hard-coded 7. I prefer a second argument over a separate helper for foreign reports. The JSON shape, `Creater`, `CreaterName` and the "an hour before now" `CreateDate` stay exactly the same, so a new helper would only copy them. The existing calls become `colleagueReport("同事公开", 7, 1)` and `colleagueReport("同事私有", 7, 2)`. They seed the same rows as today, so the current test's expectations do not move.

The only known way to reach the report list is the flow the existing test uses. It calls `QcSteps.scheme` with "方案一", then `QcSteps.runQc` with one flat 0.5 standard and two batches, then clicks "确定", types the name into "#et_item1", confirms with "#tv_confirm" and lands on `QcToolReportActivity`. Copying those three statements into a second test is awkward. I will move them into a private `saveReport()` helper that declares `throws Exception`, since the test methods already do and the `QcSteps` calls probably need it. The comment about the flat 0.505 batch passing and the ramp failing moves with them. The existing test still asserts "结论：共2个批次，合格1个" after opening the saved report, and the helper's doc says it is the one-of-two QC. So that assertion stays explained.

The new test, `hidesReportsOfOtherEnterprises`, signs in to enterprise 7 and seeds three rows: "同事公开" in 7 with `Authorized` 1, "外企公开" in 8 with 1, and "外企私有" in 8 with 2. It then calls `saveReport()` and asserts the list is "[我的报告, 同事公开]". This is the same string the first test expects, so it inherits the ordering the file already relies on: the user's new report first, then the colleague's report from an hour ago. Seeding both visibilities in enterprise 8 matters. The private one is hidden for two reasons, but the public one is hidden only because of the enterprise. Together they show that no value of `Authorized` brings a foreign report into the list.

Now compare the behaviour of a list that ignores `EnterpriseId` under the new test. The public foreign row "外企公开" would appear, probably right after "同事公开" because it has the same creation time, and `names()` would return something like "[我的报告, 同事公开, 外企公开]". That fails against "[我的报告, 同事公开]". Under a correct list, the `EnterpriseId` 8 rows are dropped and the string matches. The existing test would pass in both cases, which is exactly the gap.

Hiding rows is not the same as removing them, so I also count the table. The existing test already uses `host.api.table("ProductController_cursor").find(row -> true).size()` and reasons there that two seeded rows plus the saved one make three. In the new test it is three seeded rows plus the user's own, so four. If opening the list pruned or rewrote rows it could not show, the count would drop below four. The assertion is kept as strong as the existing one.

I am not adding a filter step to the new test. The existing test shows that filtering on "不公开" returns only a report the user has explicitly turned private. In the new test the user's report keeps whatever visibility it was saved with, and the file does not show that default. An assertion on a filter result would therefore rest on a guess. The unfiltered list is enough to pin the enterprise boundary.

Besides the helper and the new test, the comments need small updates. The file header describes colleague reports seeded "beside the user's own". It should now also mention reports of another enterprise that must stay off the list. The sign-in comment in the first test still reads correctly once the seeded enterprise is passed explicitly as 7, so it stays. The `colleagueReport` signature changes from `(String name, int authorized)` to `(String name, int enterprise, int authorized)`. The helper is private and both old calls are updated alongside it, so nothing outside the class depends on the old signature.

The `@After` method closes `host`, and both tests assign `host` before anything else. The new test needs no extra teardown. No new imports are needed either: everything the new lines call (`assertEquals`, `QcSteps`, `host.api`, `names()`) is already imported or defined in the class.

@@ -2,7 +2,8 @@
  * Robolectric test of the saved QC report list. A user of enterprise 7 runs a QC and saves it
  * under a name. The list, the opened report, a visibility change, the filter and the delete are
  * then checked against the adapter data and host.api. Colleague reports are seeded straight into
- * ProductController_cursor beside the user's own.
+ * ProductController_cursor beside the user's own, and so are reports of another enterprise, which
+ * must stay off the list whatever their visibility.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1;
 
@@ -43,13 +44,9 @@
         host = QcSteps.signedIn(7);
         // Authorized 1 is listed for the enterprise and 2 is not, as the first list assertion
         // shows.
-        colleagueReport("同事公开", 1);
-        colleagueReport("同事私有", 2);
-        QcSteps.scheme(host, "方案一", 1, 0, 0, "2026-01-05T08:00:00");
-        // The standard is flat 0.5; the flat 0.505 batch passes and the ramp fails, hence one of
-        // two batches passing.
-        QcSteps.runQc(host, QcSteps.flat(0.5f), QcSteps.flat(0.505f), QcSteps.ramp(0.35f, 0.01f));
-        host.click("确定").type("#et_item1", "我的报告").click("#tv_confirm").current(QcToolReportActivity.class);
+        colleagueReport("同事公开", 7, 1);
+        colleagueReport("同事私有", 7, 2);
+        saveReport();
         // The user's own report comes first, then the colleague's public one; the private one is
         // absent.
         assertEquals("[我的报告, 同事公开]", names());
@@ -70,16 +67,43 @@
         assertEquals(2, host.api.table("ProductController_cursor").find(row -> true).size());
     }
 
-    private void colleagueReport(String name, int authorized) {
+    /** Public reports of another enterprise stay off the list, while they stay stored. */
+    @Test
+    public void hidesReportsOfOtherEnterprises() throws Exception {
+        host = QcSteps.signedIn(7);
+        colleagueReport("同事公开", 7, 1);
+        // Public and private reports of enterprise 8 are seeded alongside; neither is in the
+        // user's enterprise, so neither may be listed whatever its visibility.
+        colleagueReport("外企公开", 8, 1);
+        colleagueReport("外企私有", 8, 2);
+        saveReport();
+        // Only the user's own report and the same-enterprise public one are listed, in the same
+        // order as in the single-enterprise case.
+        assertEquals("[我的报告, 同事公开]", names());
+        // The list hides the other enterprise's reports without touching them: three seeded rows
+        // plus the user's own.
+        assertEquals(4, host.api.table("ProductController_cursor").find(row -> true).size());
+    }
+
+    private void colleagueReport(String name, int enterprise, int authorized) {
         JsonObject report = new JsonObject();
         report.addProperty("Name", name);
         report.addProperty("Creater", "u-colleague");
         report.addProperty("CreaterName", "同事");
-        report.addProperty("EnterpriseId", 7);
+        report.addProperty("EnterpriseId", enterprise);
         report.addProperty("Authorized", authorized);
         // An hour before now, formatted without a zone like the other seeded dates.
         report.addProperty("CreateDate", LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
         host.api.seed("ProductController_cursor", report);
+    }
+
+    /** Runs the one-of-two QC on a fresh scheme and saves it as 我的报告, ending on the report list. */
+    private void saveReport() throws Exception {
+        QcSteps.scheme(host, "方案一", 1, 0, 0, "2026-01-05T08:00:00");
+        // The standard is flat 0.5; the flat 0.505 batch passes and the ramp fails, hence one of
+        // two batches passing.
+        QcSteps.runQc(host, QcSteps.flat(0.5f), QcSteps.flat(0.505f), QcSteps.ramp(0.35f, 0.01f));
+        host.click("确定").type("#et_item1", "我的报告").click("#tv_confirm").current(QcToolReportActivity.class);
     }
 
     private String names() {
